OutlinedDropBox cannot show a field where nothing has been chosen yet. The selected value has to be one of the options, otherwise composition throws, and an empty options list always fails. A form that starts unanswered, or whose options are still loading, therefore has to invent a dummy option or leave the drop-down out. Callers should be able to pass null as the selected value and get a blank field, with or without options. With no options, tapping the field should not open a menu. A non-null value outside the options should still be rejected, and existing calls should behave as before.

The restriction comes from a single check at the top of OutlinedDropBox: require(options.contains(selected)). It runs on every composition and makes no allowance for a caller who has no choice to show. The comment above it says so directly, including that an empty options list always fails. A drop-down often starts in exactly that state, so the composable refuses a normal form situation rather than only a programming mistake.

Null is the natural way to express "nothing chosen", so I make the parameter selected: T? and relax the check to selected == null || options.contains(selected). The check still catches what it is good at catching, namely a real value that has drifted out of the list. Dropping it altogether would be simpler, but then a stale selection would appear in the field without anyone noticing, and that is a different behaviour from the one wanted here.

I considered a separate placeholder string for the unselected state. The parameter list ends with two function parameters, and callers can pass the last one as a trailing lambda, so a new parameter after onOptionSelected would capture that lambda. A new parameter anywhere earlier would shift the arguments of a fully positional call. A blank value needs no new parameter, and the label passed to the field still tells the user what it is for. Widening T to T? accepts every argument that is valid today, so existing calls should not need to change.

The subtle case is a list in which null is itself an option, for example listOf(null, "Red") with a displayLabel that turns null into "None". That works today, because contains finds the null and the field shows "None". If I treated every null as "nothing chosen", the field would go blank for such a caller. The text lookup therefore has to distinguish the two: a null that occurs in options is labelled through displayLabel, and only a null that is absent gives an empty string.

I put that lookup in a small private composable, fieldText, because displayLabel is itself composable and the three outcomes would clutter the value argument. For a non-null selection it calls displayLabel(selected) on the caller's own object, as the field does now. Reading the label from the matching list element instead would be a quiet change for types whose equality covers only an id, since two equal objects can carry different names. For the null option I read the element back from the list, which gives a value of type T without an unchecked cast.

Accepting an empty list creates a state the menu never had to handle. The onExpandedChange callback currently checks only enabled, so a tap on a field with no options would set expanded to true and ask for a menu with nothing in it. I add options.isNotEmpty() to that condition. The field itself stays enabled in this case, because whether it looks disabled is the caller's decision through the enabled parameter.

The list can also become empty while the menu is open, for instance when the caller clears both the options and the selection to reload them. With a plain remember, expanded would stay true through the empty phase, and the menu would appear again by itself when the new options arrive. Keying the remembered state on options.isEmpty() resets it to closed at each of those transitions. For lists that always have entries the key never changes, so the open state lives exactly as long as it does today.

Three inputs show the difference. With options listOf("Red", "Green"), a displayLabel that returns its argument and selected null, contains returns false today and require throws IllegalArgumentException; with the new check composition continues and fieldText returns "". With selected "Green" the field shows "Green" both before and after. With selected "Blue" the value is neither null nor in the list, so the exception is thrown in both cases.

A Compose UI test should pin down the blank field for null with a filled list, and the same for an empty list, where a tap must leave the menu closed. It should also check that a null contained in options still shows its displayLabel text, and that a non-null value outside options still throws. One more case is worth having: open the menu, empty the options with selected null, fill them again, and assert that the menu stays closed until the next tap. Both comments that describe the contract need to match the new rule as well, since the present wording about empty lists would become false.

@@ -2,7 +2,8 @@
  * Shows a read-only outlined text field holding the selected item's label, with a Material 3
  * exposed dropdown menu listing every option. Whether the menu is open is local remembered state.
  * The selected value is owned by the caller: picking an item only closes the menu and reports the
- * choice through onOptionSelected.
+ * choice through onOptionSelected. While there is no choice to show, the caller can pass null,
+ * which leaves the field blank.
  */
 package com.jallevo
 
@@ -29,15 +30,19 @@
     modifier: Modifier = Modifier,
     label: String = "",
     options: List<T>,
-    selected: T,
+    // Null means that nothing is chosen yet, unless null is itself one of the options.
+    selected: T?,
     enabled: Boolean = true,
     displayLabel: @Composable (T) -> String,
     onOptionSelected: (T) -> Unit
 ) {
-    // The selected value must be in options, or composition throws IllegalArgumentException; an
-    // empty options list always fails here.
-    require(options.contains(selected))
-    var expanded by remember { mutableStateOf(false) }
+    // A non-null selected value must be in options, or composition throws
+    // IllegalArgumentException. Null is always accepted, so an empty options list is valid as long
+    // as nothing is selected.
+    require(selected == null || options.contains(selected))
+    // Keyed on emptiness, so that a menu that was open when the options ran out does not reopen by
+    // itself once there are options again.
+    var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,7 +51,10 @@
     ) {
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { if (enabled) expanded = !expanded },
+            onExpandedChange = {
+                // Without options the menu would have nothing to show, so it stays closed.
+                if (enabled && options.isNotEmpty()) expanded = !expanded
+            },
         ) {
             // menuAnchor links the field to the box, so the menu opens positioned under it.
             val anchorModifier = Modifier
@@ -54,7 +62,7 @@
                 .fillMaxWidth()
             OutlinedTextField(
                 modifier = anchorModifier,
-                value = displayLabel(selected),
+                value = fieldText(options, selected, displayLabel),
                 onValueChange = {},
                 enabled = enabled,
                 readOnly = true,
@@ -85,3 +93,22 @@
         }
     }
 }
+
+/*
+ * Text for the closed field: the label of the selected value, or an empty string when nothing is
+ * selected.
+ */
+@Composable
+private fun <T> fieldText(
+    options: List<T>,
+    selected: T?,
+    displayLabel: @Composable (T) -> String
+): String {
+    if (selected != null) {
+        return displayLabel(selected)
+    }
+    // Null can be a regular option with its own label; only a null that is not listed means that
+    // nothing is selected.
+    val nullOptionIndex = options.indexOfFirst { it == null }
+    return if (nullOptionIndex >= 0) displayLabel(options[nullOptionIndex]) else ""
+}
